The per-app list screen goes blank once the apps have loaded but there are none to show. When the filter is not ALL and the loaded state is non-null, the screen shows the notice, the mode header and the selection item, and then nothing at all. The user cannot tell an empty result from a broken screen. Callers should be able to supply their own item to show in place of the rows when the app list is empty. Screens that supply nothing, and every existing call, must behave exactly as they do today.

Today invoke always adds the notice item and the mode header. When the filter is not ALL it also adds the selection item built from a ComposeBlock. It then checks appsState. A null value means the list is still loading, and MethodRef.INSTANCE is added as a single placeholder. Otherwise the rows are handed to scope.b with a count of apps.size(), using the apps field, not the state's value. So there is a loading state, but no empty state. If apps is an empty list, scope.b gets a count of zero and nothing appears under the selection item.

The cause is structural. The non-null branch has only one outcome, "emit rows", and that outcome is silent when there are no rows. This class does not know what an empty-state message should look like for each mode. The labels state it holds goes to the ComposeBlock, and it probably carries strings for the selection item rather than for an empty list. So the natural fix is to let the caller pass the content in. The caller would pass a Q.a_2, the same wrapper the file already hands to r.e_2.a for the notice, header and selection items. That keeps the new call identical in shape to calls already in this method, and it adds no new item API.

There are other options. I could reuse MethodRef.INSTANCE for the empty case. But that is the loading placeholder, and showing it for an empty list would tell the user the list is still loading forever. I could also build the empty item inside this class. That would need text and layout that the class does not own. An optional, caller-supplied item avoids both problems.

Compatibility matters because callers construct this class directly with seven arguments in a fixed order. I keep that constructor and have it delegate to a new eight-argument one, passing null for the empty content. The fields are final, so all assignments move to the longer constructor, and the shorter one becomes a single this(...) call. The constructor's doc comment about parameter order stays true, and I extend it to say the short form shows nothing for an empty list. The new field sits after apps, with a one-line comment saying that null keeps the list blank.

Inside invoke the check goes in the branch where appsState is non-null. It tests the apps field, because that is what the rows iterate and what decides the count given to scope.b. If the list is empty and the empty content is non-null, I add that content as a single item through r.e_2.a and skip scope.b. In every other case the existing scope.b call runs unchanged, with the same provider, IndexProbe and RuleListItems, and so with the same count. The comment about rows iterating the apps field moves into that inner branch, and its text stays the same. The file's header comment describes what follows the selection item, so it gains a sentence about the empty-list item.

Take an example with filter not ALL, appsState non-null, apps empty and empty content supplied. Today scope receives four entries: notice, header, selection, and scope.b with a count of zero. With the change it receives notice, header, selection, and one item that is the supplied content. With the same inputs but no empty content, both versions call scope.b with zero, so nothing changes. With three apps, scope.b(3, …) runs either way. With filter ALL, only the first two items are added, and the empty content is never looked at.

One edge case is a null appsState while apps happens to be empty. The loading placeholder still wins, because the null check comes first. That is right, because "not loaded yet" should not read as "nothing there". Another case is an apps list that is non-empty while appsState's value is empty. Emptiness is judged on apps, which matches how the rows are counted, so the rows still appear. The selection item is still added before the empty content, so the user can switch modes from an empty screen.

A test should drive invoke with a recording scope. It should check that an empty apps list plus supplied content yields exactly one extra item and no scope.b call. It should check that the seven-argument constructor with an empty list still calls scope.b with zero. It should also check that a null appsState still produces MethodRef.INSTANCE even when empty content is supplied.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for the per-app screen. invoke receives the list scope and adds a notice item
  * and a mode header item. Unless the filter is ALL, it also adds a selection item, followed by
- * either a single placeholder or one row per app. The header and the rows share showHeader and the
- * view model, and the selection item and the rows share selectedPackages.
+ * either a single placeholder or one row per app. When the app list is empty and the caller has
+ * supplied empty-list content, that content is added as a single item in place of the rows. The
+ * header and the rows share showHeader and the view model, and the selection item and the rows
+ * share selectedPackages.
  */
 package app.installedapps;
 
@@ -28,13 +30,26 @@
     public final ProfileViewModel viewModel;
     public final SplitTunnelMode filter;
     public final List apps;
+    /** Shown as a single item when the app list is empty; null keeps the list blank. */
+    public final Q.a_2 emptyContent;
 
     /**
      * The constructor takes its parameters in a different order from the fields. The filter and
-     * list come first, and the two state holders come last: labels, then appsState.
+     * list come first, and the two state holders come last: labels, then appsState. This form
+     * shows nothing in place of an empty app list.
      */
     public AppListScreen(SplitTunnelMode appFilter, List list, boolean z,
                          ProfileViewModel profileViewModel, Set selectedPackages, I.c0_2 mutableState, I.c0_2 mutableState4) {
+        this(appFilter, list, z, profileViewModel, selectedPackages, mutableState, mutableState4, null);
+    }
+
+    /**
+     * Same order as above, with emptyContent last. It is added as the single item in place of the
+     * rows when the app list is empty. Passing null behaves like the shorter constructor.
+     */
+    public AppListScreen(SplitTunnelMode appFilter, List list, boolean z,
+                         ProfileViewModel profileViewModel, Set selectedPackages, I.c0_2 mutableState, I.c0_2 mutableState4,
+                         Q.a_2 emptyContent) {
         this.filter = appFilter;
         this.apps = list;
         this.showHeader = z;
@@ -42,6 +57,7 @@
         this.selectedPackages = selectedPackages;
         this.labels = mutableState;
         this.appsState = mutableState4;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -66,15 +82,21 @@
                 // MethodRef.INSTANCE is added as a single item in place of the rows.
                 r.e_2.a(scope, null, MethodRef.INSTANCE, 3);
             } else {
-                // The rows iterate the apps field, not appsState's value, so the item count is the
-                // size of the list passed to the constructor. The three lambdas given to scope.b
-                // are all built over that same list.
                 List list = apps;
-                l_2 itemsProvider = new l_2(new LambdaAdapter(17), 1, list);
-                scope.b(list.size(),
-                        itemsProvider,
-                        new IndexProbe(12, list),
-                        new Q.a_2(-632812321, new RuleListItems(list, set, showHeader, viewModel), true));
+                if (list.isEmpty() && emptyContent != null) {
+                    // An empty list would give zero rows and leave the area blank, so the caller's
+                    // empty-list content stands in for them as one item.
+                    r.e_2.a(scope, null, emptyContent, 3);
+                } else {
+                    // The rows iterate the apps field, not appsState's value, so the item count is the
+                    // size of the list passed to the constructor. The three lambdas given to scope.b
+                    // are all built over that same list.
+                    l_2 itemsProvider = new l_2(new LambdaAdapter(17), 1, list);
+                    scope.b(list.size(),
+                            itemsProvider,
+                            new IndexProbe(12, list),
+                            new Q.a_2(-632812321, new RuleListItems(list, set, showHeader, viewModel), true));
+                }
             }
         }
         return Unit.INSTANCE;
